The playback progress that the library screen shows is not kept within bounds. Only a duration of exactly zero is treated as unknown. A negative duration, which players commonly report while an item's length is still unknown, still divides into a tiny negative fraction, and a position a little past the end gives a value above 1. When the duration is zero, the fallback progress is read from the exposed UI state rather than from the state being replaced. The progress should always lie between 0 and 1, and an unusable duration should keep the progress of the current state.

For type 0 the collector takes an AudioPlayerInfo and rebuilds the playback fields of LibraryUiState inside a compareAndSet retry loop on uiStateFlow. The progress is computed inline. If getCurrPlayingSongDuration() is not 0, it is position divided by duration as floats. Otherwise it is currentPlayerProgress read from vm.uiState.backingFlow. The result goes straight into copy, together with the playing flag, the title, the duration and both seek flags.

The inline expression has three weak points. First, the guard is `!= 0`, so any negative duration passes it. A player reports a negative value while the length of an item is not known yet, probably during preparation or on a stream. With position 5000 and duration -1, the current code stores -5000.0 as the progress. With a very large negative sentinel it stores a tiny negative number. Neither is something a progress bar can use.

Second, nothing limits the upper end. Around seeks and item transitions the position can briefly run past the duration. Position 125000 with duration 120000 gives about 1.0417 today, and that goes into the state unchanged.

Third, the zero-duration fallback reads from a different place than the loop works on. The loop reads `value` from `state`, which is vm.uiStateFlow, and casts it to oldState. It then builds newState from oldState and publishes it only if `value` is still current. The fallback, however, comes from vm.uiState.backingFlow. That is probably a read-only view over the same flow, but it is read separately and is not the value that compareAndSet checks. If the exposed flow holds a different state than `value`, the progress written comes from a state other than oldState. Every field of newState that does not take a new value from playerInfo comes from oldState, so the progress should too. That makes each attempt internally consistent, and on a retry it picks up the newer state.

I also considered keeping the inline ternary and only widening the guard to `> 0`. The expression would then need a clamp as well. It already spans three lines and is evaluated inside the retry loop, so the rule would be hard to read and impossible to test without building a LibraryUiState and a view model. A small static helper in the class is better. It takes the AudioPlayerInfo and the fallback fraction and returns the bounded progress. A test can call it directly with a player info and a number. The loop then reads as a single line: compute progress from playerInfo, falling back to oldState.currentPlayerProgress.

The helper returns the fallback unchanged when the duration is zero or negative. Otherwise it divides position by duration and holds the result to the range 0 to 1 with Math.max and Math.min. With a strictly positive duration the quotient of two finite numbers is finite, so no NaN check is needed. I call getCurrPlayingSongDuration() directly in the comparison and the division instead of storing it in a typed local. The getter's exact numeric type is not fixed by this code, and `<= 0` and a float cast work for any of them. copy still receives playerInfo.getCurrPlayingSongDuration() exactly as it does now. Only the progress argument changes.

I am deliberately not touching the duration field. A negative duration will still be written to the state as reported. Whether the UI should show it or hide it is a separate decision, and the copy call would need knowledge of that field's handling that the progress fix does not need. The flags value 197631 stays as it is, because the same set of parameters is still being replaced.

Some examples under the new code. Position 30000 with duration 120000 gives 0.25, the same as today. Position 5000 with duration -1 now keeps whatever progress oldState had, for example 0.4, instead of writing -5000.0. Position 125000 with duration 120000 gives 1.0 instead of about 1.0417. A negative position such as -200 with duration 120000 gives 0.0 instead of a small negative number. Duration 0 still skips the division, but the fallback now comes from oldState.

Callers outside type 0 are unaffected. QueryDeviceLibrary and the bridge test use type 1, and the playback test calls updateMediaList with type 3. None of those reach the progress code. The view model's type 0 collector on the player info flow gets the same states as before whenever the duration is positive and the position lies within it. It only sees a difference at the edges described above.

The comments need updating. The class header gains a sentence saying that progress is always a fraction between 0 and 1 and that an unusable duration keeps the current progress. The comment above the progress computation no longer describes the exposed uiState fallback. It now explains why the fallback comes from oldState. The flags comment lists progress among the fields that take new values. That is still true in the sense that the slot is replaced, but I note that the helper may supply the old value.

A test should pin down the helper's cases: a normal fraction, a zero duration returning the fallback, a negative duration returning the fallback, a position past the end clamped to 1, and a negative position clamped to 0. A second test through emit with type 0 should check that, when the duration is zero, the published state keeps the progress it already had in uiStateFlow.

@@ -1,7 +1,9 @@
 /*
  * Applies values emitted by one flow to the library view model's UI state. The type chosen at
  * construction decides what a value means. Type 0 takes player info and rewrites only the playback
- * fields. Type 1 or 2 replaces the local media list, and any other type replaces the saved media
+ * fields; the playback progress it writes is always a fraction between 0 and 1, and when the
+ * player reports no usable duration the progress of the state being replaced is kept.
+ * Type 1 or 2 replaces the local media list, and any other type replaces the saved media
  * list. Every branch writes through the same read, copy and compareAndSet retry loop on
  * uiStateFlow, so a write that races with another writer is redone on the newer state instead of
  * overwriting it.
@@ -50,16 +52,14 @@
                     if (songTitle == null) songTitle = "---";
                     boolean seekNext = playerInfo.isSeekToNextMediaItemEnabled();
                     boolean seekPrev = playerInfo.isSeekToPreviousMediaItemEnabled();
-                    // Progress is position over duration, e.g. 30000 / 120000 gives 0.25. With a
-                    // zero duration the division is skipped and the progress already held in the
-                    // view model's exposed uiState is reused.
-                    float playerProgress = playerInfo.getCurrPlayingSongDuration() != 0
-                            ? (float) playerInfo.getCurrPlayerPosition() / (float) playerInfo.getCurrPlayingSongDuration()
-                            : ((LibraryUiState) vm.uiState.backingFlow.getValue()).currentPlayerProgress;
+                    // The fallback is the progress of oldState, the very state this attempt
+                    // replaces, so a retry never mixes in a value read from another, possibly
+                    // older, state.
+                    float playerProgress = playerProgress(playerInfo, oldState.currentPlayerProgress);
 
                     // Flags 197631 clear bits 1024 through 32768. Only the playing flag, title,
-                    // duration, progress and both seek flags take the new values; every other
-                    // field is kept from oldState.
+                    // duration, progress (which playerProgress may carry over from oldState) and
+                    // both seek flags take the new values; every other field is kept from oldState.
                     LibraryUiState newState = LibraryUiState.copy(
                             oldState, null, null, null, false, null, null, false,
                             null, null, false, isPlaying, songTitle, playerInfo.getCurrPlayingSongDuration(), playerProgress,
@@ -75,6 +75,20 @@
             default:
                 return updateMediaList((List) data);
         }
+    }
+
+    /**
+     * Turns the player's position and duration into the progress fraction stored in the UI
+     * state. Progress is position over duration, e.g. 30000 / 120000 gives 0.25. A duration that
+     * is zero or negative, as players report while the length of an item is still unknown, gives
+     * no usable fraction, so fallbackProgress is returned unchanged. A position before the start
+     * or past the end, as can happen around seeks and item transitions, is held to 0 to 1.
+     */
+    static float playerProgress(AudioPlayerInfo playerInfo, float fallbackProgress) {
+        if (playerInfo.getCurrPlayingSongDuration() <= 0)
+            return fallbackProgress;
+        float progress = (float) playerInfo.getCurrPlayerPosition() / (float) playerInfo.getCurrPlayingSongDuration();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
